The year, month and day columns in the step and step_of_day tables are only filled when a row is inserted. If a row's date is changed later, those columns keep describing the old date, and anything that selects or groups by them puts the row in the wrong period.

Please make the three columns follow the date on updates too, under the same rules as on insert, so a date SQLite can't parse leaves them NULL. Databases already on devices need this without a schema version bump, and their existing rows should be brought into line once. step_of_month stays as it is.

The class adds triggers to step and step_of_day so that the year, month and day of a row's date are also kept in separate columns. The header says this happens after each insert, and the comment above createTrigger calls them insert triggers. Nothing there reacts to an UPDATE, so the derived columns are correct when the row is written and can drift from then on.

Take a step row with _id 7 inserted with the date 2018-03-31. The day statement, strftime('%d', new.date), gives 31, and the year and month come out as 2018 and 03. If that row's date then becomes 2018-04-01, today the date column changes and the other three still say 2018, 03 and 31, so the row counts towards March. With an update trigger in place the same statement leaves 2018, 04 and 01.

The natural fix is an AFTER UPDATE OF date trigger on each of the two tables. Limiting it to the date column matters for two reasons. It doesn't fire for statements that leave date out of their SET list, and the trigger's own UPDATE, which sets only the three derived columns, can't set it off again. The insert trigger's statement doesn't assign date either, so the two kinds don't interfere. SQLite fires UPDATE OF whenever the column is named in the SET list, even if the value is the same. The DAO's update probably writes every column, so saving a bean will recompute the three values over whatever the bean held, which is the right outcome for derived data.

I considered three update triggers per table, to mirror the year, month and day split of the insert ones. One trigger can set all three columns in a single statement, so splitting it would only mean three writes for each change and more names to manage. The assignment list is needed twice, once reading new.date and once reading the plain column, so a small method that takes the date expression keeps the two from diverging.

The harder question is where to create it. Adding it to createTrigger would cover fresh installs and the move from version 1 to 2, but a database already at the current version runs neither path and would never receive it. Raising the version isn't something this class can do by itself, since the number probably lives in the generated DaoMaster, and onUpgrade only acts when oldVersion is 1 and newVersion is 2. onOpen is the better hook: SQLiteOpenHelper calls it after onCreate or onUpgrade whenever one of them has run, and also on opens where neither does. That makes it a single place covering new, migrated and existing databases.

Because onOpen runs on every open, the work must happen only once. I look the trigger name up in sqlite_master and stop if it is there. CREATE TRIGGER IF NOT EXISTS would also be safe to repeat, but it wouldn't tell me whether this is the first time, and I need to know that for the rows already stored. DatabaseUtils.longForQuery does the lookup without a cursor to close.

Rows whose date changed before the trigger existed are already wrong, and a new trigger does nothing for them until their date is written again. So when the trigger is missing I first recompute the three columns for the whole table. This also helps after the migration: the insert triggers are created only once migrate has finished, so they never see the rows it copies. The refresh and the CREATE TRIGGER share a transaction. Otherwise a failure between them could leave the old rows refreshed and the trigger missing, and the next open would not find the name and would repeat the whole update. The cost is one full-table update per table on the first open, which seems acceptable for step records.

Two edge cases need a decision. A date that strftime can't read, say n/a, gives NULL. Today, updating row 7 to that value keeps 2018, 03 and 31, and afterwards the three columns become NULL, which matches what an insert with such a date stores. The other is a database opened read-only, where neither the UPDATE nor the CREATE TRIGGER can succeed. onOpen returns early there, and the next writable open catches up.

The constructor keeps its signature, so SportDatabaseLoader goes on building the helper with a context, a path and a null factory. Beans already held in memory won't see the recomputed values until they are read again, which is equally true of values set by the insert triggers. The header and the remark in onUpgrade both speak of the triggers as though there were only one kind, so both need rewording.

A test should insert a row, change its date across a month boundary and read back all three columns, for both tables. It should also open a database that has only the insert triggers and a stale row, check that the row is corrected, and open it a second time to confirm that nothing fails on an existing name. An update to an unreadable date should end in NULLs, and an update that leaves date out should not touch the columns.

@@ -3,11 +3,14 @@
  * After each insert, these triggers copy the year, month and day of the row's date into separate
  * columns. onCreate lets the superclass build the tables and then adds three triggers per table.
  * onUpgrade acts only on a move from version 1 to 2, where it migrates the three bean tables and
- * then recreates the triggers; any other version pair leaves the schema unchanged.
+ * then recreates those triggers; it does nothing for any other version pair. onOpen adds one more
+ * trigger per table, which keeps the same columns in step when a row's date is updated. The first
+ * time it does so for a table, it also recomputes the columns of the rows already stored.
  */
 package com.galrarel.kys.db.sport;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
@@ -41,7 +44,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion == 1 && newVersion == 2) {
             // The migration rebuilds the tables, and SQLite drops a table's triggers along with
-            // it, so the triggers are created again afterwards.
+            // it, so the insert triggers are created again afterwards. The date update triggers
+            // come back in onOpen, which runs after this method.
             MigrationHelper.migrate(db, StepBeanDao.class, StepOfDayBeanDao.class, StepOfMonthBeanDao.class);
             for (String tableName : tableNames) {
                 createTrigger(db, tableName);
@@ -49,6 +53,40 @@
         }
     }
 
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database accepts no changes; the next writable open catches up.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String tableName : tableNames) {
+            addDateUpdateTrigger(db, tableName);
+        }
+    }
+
+    // Runs on every open, so databases created before this trigger existed get it without a new
+    // schema version. Once the trigger is there, nothing more is done.
+    private void addDateUpdateTrigger(SQLiteDatabase db, String tableName) {
+        String triggerName = tableName + "_dateUpdate";
+        long existing = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='trigger' AND name=?",
+                new String[]{triggerName});
+        if (existing > 0) {
+            return;
+        }
+        // Both statements succeed or fail together: a trigger without the refresh would leave the
+        // old rows uncorrected for good.
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + tableName + " SET " + dateColumnsSql("date"));
+            db.execSQL(dateUpdateTriggerSql(tableName, triggerName));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     // Insert triggers that fill the year/month/day columns from the row's date.
     private void createTrigger(SQLiteDatabase db, String tableName) {
@@ -96,4 +134,22 @@
                 "END;\n";
     }
 
+    private String dateUpdateTriggerSql(String tableName, String triggerName) {
+        // Limited to updates of date, so the trigger's own update does not fire it again.
+        return "CREATE TRIGGER " + triggerName + "\n" +
+                "AFTER UPDATE OF date\n" +
+                "ON " + tableName + "\n" +
+                "FOR EACH ROW\n" +
+                "BEGIN\n" +
+                "UPDATE " + tableName + " SET " + dateColumnsSql("new.date") + " WHERE _id=new._id;\n" +
+                "END;\n";
+    }
+
+    // Assignments for all three date columns, with the same formats as the insert triggers.
+    private String dateColumnsSql(String dateExpression) {
+        return "year_of_date = strftime('%Y', " + dateExpression + "), " +
+                "month_of_date = strftime('%m', " + dateExpression + "), " +
+                "day_of_date = strftime('%d', " + dateExpression + ")";
+    }
+
 }
